The background image grid adapter repeats itself in several spots. It works out the image count three separate times. It inflates and tags each of its two cell layouts through two copies of the same block. It toggles selection through two mirrored branches. It chooses the check icon through two near-identical drawable calls. This makes the add-cell rule and the selection rule harder to read and easy to change inconsistently. The adapter should say each rule once, while keeping exactly the same cells, the same cell types and the same selection behaviour.

The adapter turns a caller-supplied list of background images into grid cells. There are at most eight cells, and an add cell trails the images while there are fewer than eight. Nothing about what it shows is wrong. The problem is that the same facts are spelled out several times. getCount, isEmpty and getItemViewType each repeat `images == null ? 0 : images.size()`, and two of them first assign `count = 0` only to overwrite it on the next line. A reader who wants to know whether a null list is treated as empty has to check three places to be sure they agree.

getItemViewType is the most roundabout of the three. It calls getCount, compares the position against `size - 1`, and only does that inside a `count < MAX_IMAGE_COUNT` branch. Its other branch assigns TYPE_IMAGE, as does the inner else. The real rule is simpler: the images occupy positions 0 up to but not including the image count, and any position past them is the add cell. With eight or more images getCount never hands out a position past the first eight, so every valid position is below the count. I can therefore replace the whole thing with `position < imageCount() ? TYPE_IMAGE : TYPE_ADD`. This also makes the existing claim in setDataImage, that image positions are always below images.size(), obvious from the type rule itself.

To check this, take 3 images. Today getCount gives 3 + 1 = 4, and getItemViewType(3) sees count 3 < 8 and position 3 == 4 - 1, so it returns TYPE_ADD. Positions 0 to 2 return TYPE_IMAGE. Under the new rule, getCount gives min(3 + 1, 8) = 4, position 3 is not below 3 so it is TYPE_ADD, and 0 to 2 are below 3 so they are TYPE_IMAGE. Now take 10 images. Today getCount returns MAX_IMAGE_COUNT, which is 8, and every position gets TYPE_IMAGE through the outer else. Under the new rule min(11, 8) = 8, and positions 0 to 7 are all below 10, so every position is again TYPE_IMAGE. With exactly 8 images, today's code takes the else branch and returns 8, and min(9, 8) is also 8. A null list gives 0 + 1 = 1 cell under both, with position 0 as the add cell.

I will pull the count into one small private helper, imageCount, that owns the null check. getCount then becomes a single `Math.min(imageCount() + 1, MAX_IMAGE_COUNT)`. isEmpty becomes `imageCount() == 0`, which returns exactly the boolean its if/return-true/return-false produced. Math is in java.lang, so no import is needed. I keep the worked example comment in getCount because it still describes the result. I rewrite the getItemViewType comment so it describes the new comparison rather than the old `size - 1` reasoning.

One alternative would be to keep getItemViewType built on getCount and merely shorten it. Deriving the type from the image count instead is clearer. It is also independent of the cap, which getCount already enforces, so the cap lives in one place instead of being re-tested. I considered also making getItem return the BackImg, but that would change what callers receive from getItem, and this task is only about duplication.

In getView, the two switch cases for a fresh cell differ only in the layout resource they inflate. The holder creation, findView call and setTag call are copied word for word. I will pick the layout id with a conditional on the type and then run the shared steps once. The existing comment about both layouts going through the same lookup still applies and stays next to findView. The second switch, which chooses between setDataAdd and setDataImage, becomes an if/else. There are only two types, as getViewTypeCount says, so the switch's behaviour is preserved: TYPE_ADD goes to setDataAdd and everything else goes to setDataImage. The needless `holder = null` initialisation goes away because both branches assign it.

In the checkbox listener, the two branches are mirror images. Each sets the flag to the opposite of its current value, asks the host (addTotal when selecting, removeTotal when deselecting), and restores the old value if the host refuses. Every step calls images.get(position) again. I will read the entry once into a local at click time and compute the new flag as `!image.isSelected()`. Then I set it, ask the host with a conditional on that flag, and put back the old value if the answer is false. The order the comment promises is kept: flag first, then the host. I look the entry up inside onClick, not at bind time, so the listener reads the list exactly when it did before. I name the cast host `host` so it is not confused with the BaseActivity local called `activity` in the enclosing method.

Here is an example of the toggle under both versions. Suppose an unselected image and a host whose addTotal returns false. Today the flag goes to true, addTotal is called and returns false, and the flag goes back to false. Under the new code, select is true, the flag goes to true, addTotal returns false, and the flag goes back to !true, which is false. Suppose instead a selected image and a removeTotal that returns true. Both versions clear the flag, call removeTotal once, and leave the flag cleared. In every case the host is called exactly once, with the same method, and notifyDataSetChanged still follows.

The check icon at the end of setDataImage repeats the getResources().getDrawable call in both branches just to swap between icon_c_y and icon_c_n. I will choose the resource id with a conditional and make the call once. The comment about setting the icon on every bind for recycled cells stays true, because the call still runs unconditionally on each bind.

I leave the delete listener alone. It uses images.get(position) once before removing by position. Switching to removal by object would change behaviour if the list ever held equal entries, and there is no duplication there worth chasing. I also leave the ImageTask class and its URL constructor untouched. That constructor may look unused here, but it is part of the class's surface, and removing things for looking unused is not the goal.

Public and overridden names stay as they are: getCount, isEmpty, getItemViewType, getViewTypeCount, getView and the constructor signature. The only new member is a private helper. The host's addTotal, removeTotal and showImageWay are called in the same situations as before. The cell layouts, view ids and drawables are unchanged.

A test should pin down the boundary of the type rule. It should check getCount and getItemViewType for a null list (1 cell, position 0 is add), for 0, 3 and 7 images (the last position is add), and for 8 and 10 images (8 cells, all image). It should also cover the checkbox with a host stub that accepts or refuses. It should assert the final flag and that exactly one of addTotal or removeTotal was called. Finally, it should bind a recycled image cell whose flag differs from the previous image and check that the icon follows the current flag.

@@ -58,45 +58,31 @@
         images = backImage;
     }
 
+    /**
+     * Number of images in the list, or 0 while there is no list.
+     */
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
-        count = images == null ? 0 : images.size();
         // For example, 3 images give 4 cells with the add cell last, while 8 or 10 images give 8
         // cells.
-        if (count < MAX_IMAGE_COUNT) {
-            return count + 1;
-        } else {
-            return MAX_IMAGE_COUNT;
-        }
+        return Math.min(imageCount() + 1, MAX_IMAGE_COUNT);
     }
 
     @Override
     public boolean isEmpty() {
-        int count = 0;
-        count = images == null ? 0 : images.size();
-        if (count == 0) {
-            return true;
-        }
-        return false;
+        return imageCount() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        int count = images == null ? 0 : images.size();
-        int size = getCount();
-        // With 3 images, size is 4, so position 3 is the add cell and positions 0 to 2 are images.
-        if (count < MAX_IMAGE_COUNT) {
-            if (position == size - 1) {
-                type = TYPE_ADD;
-            } else {
-                type = TYPE_IMAGE;
-            }
-        } else {
-            type = TYPE_IMAGE;
-        }
-        return type;
+        // The images fill the first positions and the cell past them is the add cell, which
+        // getCount only provides while there are fewer than MAX_IMAGE_COUNT images. With 3 images,
+        // positions 0 to 2 are images and position 3 is the add cell.
+        return position < imageCount() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
@@ -119,38 +105,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            switch (type) {
-                case TYPE_ADD: {
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            R.layout.griditem_image_add, null);
-                    holder = new ViewHolder();
-                    // Both layouts go through the same lookup, so fields whose ids are absent from
-                    // a layout stay null; each type only uses its own fields.
-                    findView(convertView, holder);
-                    convertView.setTag(holder);
-                }
-                break;
-                case TYPE_IMAGE: {
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            R.layout.griditem_backgroud_image_show, null);
-                    holder = new ViewHolder();
-                    findView(convertView, holder);
-                    convertView.setTag(holder);
-                }
-                break;
-            }
+            int layout = type == TYPE_ADD ? R.layout.griditem_image_add
+                    : R.layout.griditem_backgroud_image_show;
+            convertView = LayoutInflater.from(mContext).inflate(layout, null);
+            holder = new ViewHolder();
+            // Both layouts go through the same lookup, so fields whose ids are absent from
+            // a layout stay null; each type only uses its own fields.
+            findView(convertView, holder);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        switch (type) {
-            case TYPE_ADD:
-                setDataAdd(position, holder);
-                break;
-            case TYPE_IMAGE:
-                setDataImage(position, holder);
-                break;
+        if (type == TYPE_ADD) {
+            setDataAdd(position, holder);
+        } else {
+            setDataImage(position, holder);
         }
 
         return convertView;
@@ -197,16 +168,13 @@
             public void onClick(View arg0) {
                 // The flag is set first and then the host is asked; if addTotal or removeTotal
                 // returns false, the flag is put back, so it only changes when the host accepts.
-                if (!images.get(position).isSelected()) {
-                    images.get(position).setSelected(true);
-                    if (!((AddBackGroudActivity) mContext).addTotal()) {
-                        images.get(position).setSelected(false);
-                    }
-                } else {
-                    images.get(position).setSelected(false);
-                    if (!((AddBackGroudActivity) mContext).removeTotal()) {
-                        images.get(position).setSelected(true);
-                    }
+                BackImg image = images.get(position);
+                boolean select = !image.isSelected();
+                image.setSelected(select);
+                AddBackGroudActivity host = (AddBackGroudActivity) mContext;
+                boolean accepted = select ? host.addTotal() : host.removeTotal();
+                if (!accepted) {
+                    image.setSelected(!select);
                 }
                 // Redraws the cells so the check icon follows the new flag.
                 notifyDataSetChanged();
@@ -230,13 +198,9 @@
         });
         // The icon is set on every bind, because a recycled cell still shows the icon from its
         // last image.
-        if (images.get(position).isSelected()) {
-            holder.cb.setImageDrawable(mContext.getResources().getDrawable(
-                    R.drawable.icon_c_y));
-        } else {
-            holder.cb.setImageDrawable(mContext.getResources().getDrawable(
-                    R.drawable.icon_c_n));
-        }
+        int icon = images.get(position).isSelected() ? R.drawable.icon_c_y
+                : R.drawable.icon_c_n;
+        holder.cb.setImageDrawable(mContext.getResources().getDrawable(icon));
     }
 
     private void findView(View view, ViewHolder holder) {
